The process plan library designer has no way to duplicate a node. To get a second node that uses the same process node, scene groups and name as an existing one, a user has to add an empty node and pick all three values again. Plans that repeat a step several times make this slow and easy to get wrong.

A toolbar button with the key btn_copy should add a new node that carries the currently selected cell's name, process node and scene groups. If no cell is selected, the user should get the same "select a node first" tip the form already shows elsewhere.

The designer is driven entirely through command maps sent to the cc_mgdesigner custom control. Adding a node is the ADD_NODE command with a node id and a name. addNewNode always sends a fresh 32-character id from getUUID and an empty name. When the designer reports afterAddPHMNode, customEvent routes it to selectCell. selectCell then finds no entry for that id in the nodedata_tag JSON map, so processnode, selectname and scenegroup all start empty. Per-cell data lives only in that map, and saveCellData writes it whenever one of those three fields changes. A copy therefore has to end up as an entry in that map under the new id.

That points to a simple flow. I read the selected cell's entry from nodedata_tag and put a copy of it under a new UUID before the node exists in the graph. Then I send the same ADD_NODE command, passing the selected name instead of an empty string. When the designer answers with afterAddPHMNode and the new id, selectCell finds the copied entry and fills the fields from it. That is the same path an existing cell takes when it is clicked, so no new event handling is needed.

I considered copying by sending a new designer command that clones a cell on the client. That would change the protocol the control understands, and this plugin only uses commands it already sends. Reusing ADD_NODE with a name keeps the client side untouched. The "name" key is already part of that command, and the designer probably uses it as the label. I also considered copying the model's current processnode and scenegroup values rather than the stored entry. But the stored entry is what selectCell reads back, and saveCellData keeps it current after every edit, so copying the map entry is the smaller and more faithful route.

Because addNewNode and the copy both build the same ADD_NODE map, I pull that map construction into a small private helper that takes the control, node id and name. addNewNode then calls it with getUUID() and "", so what it sends stays exactly as today. Its comment about selectCell finding no cell data for the new id is still true for a plain add.

When no cell is selected, copying makes no sense. I check selectid with StringUtils.isBlank, as setCellValue does. Then I show the existing "请先选择节点。" tip under the existing resource key ProcessPlanlibEditPlugin_0 and send nothing. That keeps the message consistent with beforeF7Select and saveCellData, and I do not need a new resource string.

Two things can leave the selected cell with no stored entry. If nodedata_tag is blank, nothing is copied. If the map has no entry for the selected id, as with a node just added and never edited, nothing is copied either. In both cases the copy degrades to a plain add with the selected name, or "" when selectname is null. That matches what selectCell would show for such a cell anyway. I copy the entry into a new HashMap so that the two cells do not share one map object inside the parsed structure. After JSON.toJSONString this means the new key gets the values written out in full rather than a fastjson "$ref" pointing at the first entry, and it also avoids surprises if the map is touched again before serialising.

Writing nodedata_tag through getModel().setValue goes through propertyChanged. nodedata_tag is not one of the specially handled names, so it lands in the else branch and sets the CHECKDATACHANGE page-cache flag. saveCellData already does the same when it writes that field, and a copy is a real edit, so closing an unsaved record in status "A" should ask. I keep that behaviour rather than wrapping the write in beginInit.

I write the map before sending the command on purpose. If the order were reversed, the designer's afterAddPHMNode could arrive and run selectCell before the entry exists, and the new node would come up empty. If the designer never adds the node, the copied entry points at an id that is not in the graph XML. removeRepeatCellData on save or submit keeps only keys that match a direct child of root by id, so that orphan entry is dropped and not persisted whenever xml_tag is not blank.

Here is an example. Say the selected cell "a" has the entry {"processnode":"1001","scenegroup":"[\"101\"]","selectname":"Drill"}. Today the only option is the add button: it sends ADD_NODE with a fresh id and name "", and the new cell shows empty fields until the user picks node 1001, scene group 101 and types a name again. With the copy, nodedata_tag gains a second key, the new 32-character id, holding the same three values. ADD_NODE goes out with that id and name "Drill". selectCell then fills processnode with 1001, scenegroup with the single group 101, and selectname with "Drill". On save both ids appear in the XML, so the entry gets two rows with processnodeid 1001, numbered 1 and 2 in map iteration order.

Second example: nothing is selected and selectid is null. Only the tip appears. No command is sent and nodedata_tag is unchanged.

selectid does not say whether the selected cell is a vertex or an edge. If an edge is selected, the copy becomes a new node carrying the edge's label and data. That is probably harmless, since edges rarely get a process node, and the user can clear it. I leave it rather than parse the XML just for this.

Beyond the new method and helper, a few other spots need changes. I need a BTN_COPY key constant and must add it to the addClickListeners array in registerListener. click needs a branch that dispatches it. The javadoc that speaks of "four toolbar buttons" must become five, and the header comment should mention copying. The button itself has to exist on the form layout under the key btn_copy. If it is missing, registering a click listener for it is probably harmless, as for any absent key. A test should confirm three things. First, copying with a selection produces an ADD_NODE map whose name equals selectname and a nodedata_tag holding an identical entry under the new id. Second, copying without a selection sends nothing and shows the tip. Third, the plain add button still sends an empty name.

@@ -7,7 +7,8 @@
  * selectCell reads it back into those fields. The graph XML is stored in "xml_tag". Before save or
  * submit, removeRepeatCellData drops map entries for cells no longer in that XML and rebuilds the
  * "entryentity" rows from the remaining entries. Edits to other fields set a page-cache flag that
- * beforeClosed uses to decide whether closing checks for unsaved changes.
+ * beforeClosed uses to decide whether closing checks for unsaved changes. The copy button adds a
+ * node that takes over the selected cell's entry in that map under a new cell id.
  */
 package kd.industry.model;
 
@@ -69,13 +70,14 @@
 public class ProcessPlanlibEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
-     * Keys of the four toolbar buttons; registerListener registers them for clicks and click()
+     * Keys of the five toolbar buttons; registerListener registers them for clicks and click()
      * dispatches on them.
      */
     public static final String BTN_ADD = "btn_add";
     public static final String BTN_DELETE = "btn_delete";
     public static final String BTN_SAVE = "btn_save";
     public static final String BTN_CLEAN = "btn_clean";
+    public static final String BTN_COPY = "btn_copy";
     /**
      * Key of the designer CustomControl that every command map is sent to through setData.
      */
@@ -122,7 +124,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[] {BTN_ADD, BTN_DELETE, BTN_SAVE, BTN_CLEAN});
+        this.addClickListeners(new String[] {BTN_ADD, BTN_DELETE, BTN_SAVE, BTN_CLEAN, BTN_COPY});
         BasedataEdit processNode = this.getControl("processnode");
         if (processNode != null) {
             // The null check lets the plugin run on a form layout that has no processnode field;
@@ -728,6 +730,9 @@
         else if (StringUtils.equalsIgnoreCase(BTN_CLEAN, srcCtrlKey)) {
             this.cleanGraph();
         }
+        else if (StringUtils.equalsIgnoreCase(BTN_COPY, srcCtrlKey)) {
+            this.copyNode();
+        }
     }
 
     private void saveMxgraph() {
@@ -746,12 +751,16 @@
         if (control == null) {
             return;
         }
+        // Each new node gets a fresh id and an empty name; selectCell later finds no cell data for
+        // this id, so its fields start empty.
+        this.sendAddNode(control, this.getUUID(), "");
+    }
+
+    private void sendAddNode(CustomControl control, String nodeId, String name) {
         Map<String, String> paramsMap = new HashMap<>(3);
         paramsMap.put(ACTION, ADD_NODE);
-        // Each new node gets a fresh id and an empty name; selectCell later finds no cell data for
-        // this id, so its fields start empty.
-        paramsMap.put(NODE_ID, this.getUUID());
-        paramsMap.put("name", "");
+        paramsMap.put(NODE_ID, nodeId);
+        paramsMap.put("name", name);
         control.setData(paramsMap);
     }
 
@@ -763,6 +772,39 @@
         Map<String, String> paramsMap = new HashMap<>(1);
         paramsMap.put(ACTION, DELETE_CELLS);
         control.setData(paramsMap);
+    }
+
+    /**
+     * Adds a new node that carries the selected cell's name, process node and scene groups; with
+     * no cell selected only a tip is shown.
+     */
+    private void copyNode() {
+        CustomControl control = this.getControl(DESIGNER);
+        if (control == null) {
+            return;
+        }
+        Object selectId = getModel().getValue("selectid");
+        if (StringUtils.isBlank(selectId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择节点。",
+                "ProcessPlanlibEditPlugin_0", "mmc-fmm-formplugin", new Object[0]));
+            return;
+        }
+        String newNodeId = this.getUUID();
+        String selectname = (String) getModel().getValue("selectname");
+        Object nodedataObj = getModel().getValue("nodedata_tag");
+        // The copied entry is stored before the node is added, so selectCell finds it when the
+        // designer reports the new node; an entry whose node never appears is pruned on save.
+        if (nodedataObj != null && StringUtils.isNotBlank(nodedataObj)) {
+            Map<String, Map<String, String>> cellsDataMap =
+                (Map<String, Map<String, String>>) JSON.parse((String) nodedataObj);
+            Map<String, String> cellData = cellsDataMap.get(selectId.toString());
+            if (cellData != null) {
+                cellsDataMap.put(newNodeId, new HashMap<>(cellData));
+                getModel().setValue("nodedata_tag", JSON.toJSONString(cellsDataMap));
+                getView().updateView("nodedata_tag");
+            }
+        }
+        this.sendAddNode(control, newNodeId, selectname == null ? "" : selectname);
     }
 
     private void cleanGraph() {
